The session control panel record keeps the login date, login time and logout time as separate, unvalidated text. Every screen or report that wants to know whether a session has ended, or how long it lasted, has to parse those strings itself, guess their format, and handle a logout that falls after midnight. That spreads the same fragile logic across callers.

The record should be able to take login and logout moments as real date/time values and give back the combined login moment, the logout moment, whether the user has logged out, and the session length. Existing text fields, accessors and serialized form must stay as they are.

Today the class is a plain value object. Every field is a String with a getter and a setter, and the header comment says outright that nothing in it parses, checks or derives a value. Next to `loggedInTime` there is a comment warning that login time and login date sit in separate text fields, so a caller that combines or compares them has to parse both itself. `loggedOutTime` is a time-only string with no date of its own. So the record describes a session, but it cannot answer the two questions a session panel asks most: has this session ended, and how long did it run.

The cause is not that the fields are Strings. That is the stored shape and probably what the persistence and transport layers expect. The cause is that nothing sits between the text and the caller. Each consumer has to pick a format, parse two fields, stitch them together, and then work out what date the logout time belongs to. That last step is easy to get wrong. A session that starts at 23:50 and ends at 00:20 has a logout time that is numerically smaller than its login time. Naive code would report a negative duration or a logout before the login.

I want to keep every existing field, getter and setter exactly as they are. The serialized form is defined by those instance fields and pinned by `serialVersionUID`, so I add no instance fields. The new pieces are two static final formatters and a set of methods. Static fields are not part of the serialized state, so earlier serialized instances stay readable and the serial id stays as it is.

The formats need a fixed choice. I use `DateTimeFormatter.ISO_LOCAL_DATE` for the date, which reads and writes yyyy-MM-dd. For the time I use an explicit `HH:mm:ss` pattern rather than `ISO_LOCAL_TIME`. The ISO time formatter prints a fractional second whenever the value carries nanoseconds, so a `LocalTime.now()` would be written with a fraction that a seconds-only reader then has to cope with. With `HH:mm:ss`, writing drops any fraction, and reading expects exactly hours, minutes and seconds. Both directions use the same two constants, so what the record writes is always something it can read back.

For writing, I add `recordLogin(LocalDateTime)`, which splits the moment into `loggedInDate` and `loggedInTime` text, and `recordLogout(LocalTime)`, which fills `loggedOutTime`. Passing null clears the corresponding fields, which mirrors what the plain setters do with null.

I deliberately avoid `set`, `get` and `is` prefixes on all the new methods. A value object extending `AppVO` is probably turned into JSON or bound from request data by a bean-introspecting mapper. A `getLoginDateTime()` would turn into a new output property, and it would be evaluated on every serialization. A record holding text in some other format would then throw in the middle of rendering. Names like `loginDateTime()`, `logoutDateTime()`, `sessionDuration()` and `hasLoggedOut()` stay out of bean introspection. The wire shape is therefore unchanged, and parsing only happens when a caller asks for it.

For reading, `loginDateTime()` returns null when either the date or the time text is null or blank. Otherwise it parses both with the fixed formatters and combines them. A value that is present but not in the expected form makes `LocalDate.parse` or `LocalTime.parse` throw `DateTimeParseException`. I think that is better than returning null: null already means "not recorded", and silently folding a malformed value into that would hide bad data from the caller. I trim before parsing, so stray surrounding spaces in stored text do not count as malformed.

`hasLoggedOut()` is the simplest derived fact: it is true when `loggedOutTime` holds non-blank text. It does not parse, so a panel can use it to decide between "active" and "ended" even for rows whose text would not parse. Blank and null are treated alike through one private helper, `isBlank`. The same helper is used by `loginDateTime()`, so "unset" means the same thing everywhere in the class.

`logoutDateTime()` is where the date inference happens. The record keeps no logout date, so I anchor the logout time to the login date. If the result would fall before the login moment, I move it one day forward. This is an assumption: it is correct for any session shorter than a day, and a session of a day or more cannot be told apart from a short one given these fields. I state that limit in the method's comment rather than pretend otherwise. If there is no login moment, or the user has not logged out, the method returns null.

`sessionDuration()` is then just `Duration.between(loginDateTime(), logoutDateTime())`, or null when there is no logout moment. Since `logoutDateTime()` already returns null whenever the login moment is missing, the second call to `loginDateTime()` in `sessionDuration()` only happens when it is known to be non-null.

Two worked examples. Take loggedInDate "2024-03-10", loggedInTime "09:15:00" and loggedOutTime "11:45:30". Today the caller gets three strings and nothing more. With the new methods, `loginDateTime()` gives 2024-03-10T09:15, `hasLoggedOut()` gives true, `logoutDateTime()` gives 2024-03-10T11:45:30, and `sessionDuration()` gives PT2H30M30S. Now take loggedInTime "23:50:00" and loggedOutTime "00:20:00" on the same date. Anchoring the logout at 2024-03-10T00:20 would land before the login, so it rolls to 2024-03-11T00:20 and the duration is PT30M, not minus twenty-three and a half hours. With loggedOutTime null, `hasLoggedOut()` is false and both the logout moment and the duration are null.

Two comments become false and need mending. The header comment says nothing parses or derives a value; it now has to describe the helpers and their fixed formats, and make clear that they never reshape text set through the plain setters. The comment on `loggedInTime` says a caller has to parse both fields itself; it should instead point to the combined accessor and keep the note that the text is stored separately. The only other changes are the `java.time` imports the helpers need. Everything the class does today for callers of the plain accessors stays the same.

A test should pin down several things. First, round-tripping: `recordLogin` followed by `loginDateTime` returns the same moment truncated to seconds, and the stored text is "yyyy-MM-dd" and "HH:mm:ss". Second, the midnight rollover above, and equal login and logout times giving a zero duration rather than a full day. Third, null and blank text giving null results and a false `hasLoggedOut()`. Fourth, a malformed time such as "9.15" raising `DateTimeParseException`. Fifth, `recordLogin(null)` and `recordLogout(null)` clearing their fields. A serialization check that an instance written before the helpers existed still reads back would also be worth having.

@@ -2,10 +2,19 @@
  * Carries one user session's details as plain text fields: who logged in (user id and name), from
  * where (session IP, device, hardware id, browser, OS name, version, mobile app name), how (login
  * mode, logged-by, logged-out mode) and when (login date and time, logout time). Each field is a
- * String with a matching getter and setter. Each holds null until set, and nothing here parses,
- * checks or derives a value.
+ * String with a matching getter and setter, and each holds null until set. The plain accessors
+ * never parse or check their text. Separate helpers write the login and logout moments from
+ * java.time values and read them back, using yyyy-MM-dd for the date and HH:mm:ss for times; they
+ * also tell whether the session has ended and how long it lasted. Text set through the plain
+ * setters is never reshaped; only the helpers interpret it, and only when called.
  */
 package com.evravan.core.vo;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import com.evravan.appplatform.vo.AppVO;
 
@@ -19,6 +28,17 @@
 	 * reject them on deserialization.
 	 */
 	private static final long serialVersionUID = -1652925507020405659L;
+
+	/**
+	 * Text form of the login date used by the typed helpers.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
+	 * Text form of the login and logout times used by the typed helpers; fractions of a second are
+	 * not written and not accepted.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	private String loginMode;
 	private String userName;
@@ -26,8 +46,8 @@
 	private String loggedSessionIp;
 	private String deviceId;
 	/**
-	 * Login time and login date sit in separate text fields, so a caller that combines or compares
-	 * them has to parse both itself.
+	 * Login time and login date sit in separate text fields; loginDateTime() combines them when
+	 * both are in the helpers' format.
 	 */
 	private String loggedInTime;
 	private String userId;
@@ -88,6 +108,38 @@
 		this.loggedOutTime = loggedOutTime;
 	}
 
+	/**
+	 * Stores the logout time as HH:mm:ss text; null clears it.
+	 */
+	public void recordLogout(LocalTime logoutAt) {
+		this.loggedOutTime = logoutAt == null ? null : logoutAt.format(TIME_FORMAT);
+	}
+
+	/**
+	 * True when a logout time has been recorded, whatever its text looks like.
+	 */
+	public boolean hasLoggedOut() {
+		return !isBlank(loggedOutTime);
+	}
+
+	/**
+	 * The logout moment, placed on the login date, or on the next day when the logout time is
+	 * earlier than the login time. Sessions of a day or longer cannot be told apart from shorter
+	 * ones. Returns null when there is no login moment or no logout time.
+	 */
+	public LocalDateTime logoutDateTime() {
+		LocalDateTime loginAt = loginDateTime();
+		if (loginAt == null || !hasLoggedOut()) {
+			return null;
+		}
+		LocalTime logoutTime = LocalTime.parse(loggedOutTime.trim(), TIME_FORMAT);
+		LocalDateTime logoutAt = LocalDateTime.of(loginAt.toLocalDate(), logoutTime);
+		if (logoutAt.isBefore(loginAt)) {
+			logoutAt = logoutAt.plusDays(1);
+		}
+		return logoutAt;
+	}
+
 	public String getMobileAppName() {
 		return mobileAppName;
 	}
@@ -112,6 +164,32 @@
 		this.loggedInDate = loggedInDate;
 	}
 
+	/**
+	 * Stores the login moment as yyyy-MM-dd date text and HH:mm:ss time text; null clears both.
+	 */
+	public void recordLogin(LocalDateTime loginAt) {
+		if (loginAt == null) {
+			this.loggedInDate = null;
+			this.loggedInTime = null;
+			return;
+		}
+		this.loggedInDate = loginAt.toLocalDate().format(DATE_FORMAT);
+		this.loggedInTime = loginAt.toLocalTime().format(TIME_FORMAT);
+	}
+
+	/**
+	 * The login date and time combined, or null when either is unset or blank. Text in another
+	 * format raises a DateTimeParseException.
+	 */
+	public LocalDateTime loginDateTime() {
+		if (isBlank(loggedInDate) || isBlank(loggedInTime)) {
+			return null;
+		}
+		LocalDate date = LocalDate.parse(loggedInDate.trim(), DATE_FORMAT);
+		LocalTime time = LocalTime.parse(loggedInTime.trim(), TIME_FORMAT);
+		return LocalDateTime.of(date, time);
+	}
+
 	public String getLoginMode() {
 		return loginMode;
 	}
@@ -160,4 +238,19 @@
 		this.loggedInTime = loggedInTime;
 	}
 
+	/**
+	 * How long the session lasted, or null while it is still open or its login is unknown.
+	 */
+	public Duration sessionDuration() {
+		LocalDateTime logoutAt = logoutDateTime();
+		if (logoutAt == null) {
+			return null;
+		}
+		return Duration.between(loginDateTime(), logoutAt);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
